Let the configuration list keep at most one group open at a time. Today each tapped group opens independently and stays open until it is tapped again, so a vehicle with many groups soon becomes a very long list, and the other titles are hard to reach. A screen should be able to ask for this behaviour when it creates the adapter or later. Asking later, with several groups open, should leave only the topmost open. A screen should also be able to open one particular group and close the rest. Screens that do not ask must behave as they do now.

The click listener on a group row knows only about its own group. It reads `helper.adapterPosition`, then calls `collapse(pos)` if `item.isExpanded` is true and `expand(pos)` otherwise. Nothing there looks at other groups, so every group the user opens stays open until that same row is tapped again. With long groups the titles drift far apart, and finding the next one means scrolling past children the user has finished with.

I want this to be a choice made per screen, not a new default. The two fragments build the adapter as `ConfAdapter(mData)` and `ConfAdapter(mData, ConfAdapter.TYPE_STATUS)`, so a third constructor parameter, `singleExpand`, with the default `false`, leaves both calls compiling and meaning what they mean now. I do not fold this into `mType`. Its constants are named for text and status, and a screen of either kind may want one open group, so the two settings should stay independent.

The delicate part is positions. Take a list without header views: group A is expanded with children a1 and a2, followed by the collapsed groups B and C. The rows are A, a1, a2, B, C, and B sits at position 3. Tapping B today calls `expand(3)`, and A's children remain above it. If B has two children, the list then has seven rows.

With `singleExpand` on, the same tap must first collapse A at position 0, which takes out two rows and moves B to position 1. Passing the earlier `pos` of 3 to `expand` would then point past the end of a three-row list. For that reason the new branch hands over the group itself, not `pos`, and `expandOnly` looks the position up after the collapsing is done. It calls `expand(1)`, and the result is A, B, b1, b2, C, which is five rows. With the flag off, the tap still reaches `expand(pos)`.

The same shifting affects the collapsing step when several groups are open. `collapseOthers` therefore takes a separate list of the expanded `ModelConf` items first and finds each one's position immediately before collapsing it. Walking the adapter data by index from the bottom up would also be possible, but it relies on each collapse touching only the rows below the group. Looking each group up again needs no such assumption. The extra scans are cheap for a list of configuration groups.

`groupPosition` compares with `===`, because two groups could carry the same title, and I do not want the result to depend on how `ModelConf` defines equality. It also adds `headerLayoutCount`. The library's `expand` and `collapse` take adapter positions, which include header views, just as `adapterPosition` does, whereas an index into `data` does not. Without that addition the feature would work until some screen added a header, and would then act on the wrong row.

Switching the flag on while the list is already showing needs a rule as well. If A and C are both open and the setter only stored the value, the list would contradict the setting until the next group was opened. So the setter keeps the topmost expanded group, A, and collapses C. Switching it off only stores the value. The constructor argument does not pass through the setter, so any groups already marked expanded in the initial data stay that way until a group is next opened. I accept that, because changing the caller's list during construction would be surprising, and I state it in the comment on the property.

I make `expandOnly` public because a screen may want to open a particular section itself, and it would otherwise have to repeat the position handling. It works whatever the flag says. If the group is not in the adapter data, it returns before collapsing anything, so a stale reference cannot close the user's open group. If the group is already open, the others close and it stays as it is. Direct calls to the library's own `expand` are not intercepted, so the flag governs taps on group rows and not every possible route to an open group.

A test should pin down the A, B, C case in both modes: all of A's children still present with the flag off, and only B expanded with the flag on. It should repeat the second case with a header view, and also tap a group above the open one, where no shift occurs. Further checks are that tapping the open group leaves none open, that switching the flag on with A and C open leaves A, and that `expandOnly` with an unknown group changes nothing. The collapsed rows should also get their icon refreshed; the library probably notifies the group row on collapse, as the existing tap already relies on, but this is worth confirming on a device.

@@ -4,7 +4,8 @@
  * selected/unselected icon. The init block maps view types 0 and 1 to their layouts. convert casts
  * the item by view type, so each item's class must match the type it reports. Clicking a group
  * calls the library's expand or collapse at that row, which inserts or removes its children in the
- * adapter data.
+ * adapter data. With singleExpand set, opening a group by a click also collapses every other
+ * expanded group.
  */
 package com.melberix.ewalker.adapter
 
@@ -15,7 +16,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class ConfAdapter(data: ArrayList<MultiItemEntity>, var mType: Int = TYPE_TEXT) :
+class ConfAdapter(
+    data: ArrayList<MultiItemEntity>,
+    var mType: Int = TYPE_TEXT,
+    singleExpand: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     companion object {
         val TYPE_LEVEL_0 = 0
@@ -24,6 +29,17 @@
         var TYPE_LEVEL_1 = 1
             private set
     }
+
+    // When true, opening a group by a click collapses the others. Turning it on later keeps only
+    // the topmost expanded group open. Groups already expanded in the data given to the constructor
+    // stay so until a group is next opened.
+    var singleExpand: Boolean = singleExpand
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(expandedGroups().firstOrNull())
+            }
+        }
 
     init {
         addItemType(TYPE_LEVEL_0, R.layout.item_conf_type1)
@@ -46,6 +62,8 @@
 
                     if (item.isExpanded) {
                         collapse(pos)
+                    } else if (singleExpand) {
+                        expandOnly(item)
                     } else {
                         expand(pos)
                     }
@@ -75,4 +93,29 @@
         }
     }
 
+    // Expands the given group and collapses every other expanded one. Does nothing if the group is
+    // not in the adapter data.
+    fun expandOnly(group: ModelConf) {
+        if (data.none { it === group }) return
+        collapseOthers(group)
+        if (!group.isExpanded) {
+            // Collapsing groups above this one moves it, so its position is looked up only now.
+            expand(groupPosition(group))
+        }
+    }
+
+    private fun collapseOthers(keep: ModelConf?) {
+        // Each position is looked up right before its collapse, because the previous one may have
+        // shifted the rows.
+        expandedGroups()
+            .filter { it !== keep }
+            .forEach { collapse(groupPosition(it)) }
+    }
+
+    private fun expandedGroups(): List<ModelConf> =
+        data.filterIsInstance<ModelConf>().filter { it.isExpanded }
+
+    // expand and collapse take adapter positions, which count header views; data indices do not.
+    private fun groupPosition(group: ModelConf): Int =
+        data.indexOfFirst { it === group } + headerLayoutCount
 }
